When the header has no tip text, it confirms the tip on the view model while composition is still running, and it does so again on every later pass. Composition can be repeated or thrown away, so the view model may be told about a tip for a header that never reaches the screen, or told many times for one header. Confirm an empty tip only after the composition is applied, once per appearance, and again only when the view model or the text to read changes. Headers with tip text must keep behaving as they do.

The tip part of the header has three outcomes. If `ttsText` is empty, there is nothing to show and the code calls `viewModel.onTipConfirm()`. If the text is not empty and `sensitiveWordState` is false, it calls `TtsReadTip`. If the text is not empty and `sensitiveWordState` is true, it does neither. The second and third outcomes are sound, and the first one is where the problem lies.

The call to `onTipConfirm()` stands directly in the body that runs during composition. That body is supposed to describe the UI, and the runtime is free to run it as often as it needs to. It may also run it and then discard the result. A call that acts on the view model should not depend on how often that happens, yet today it does.

Two faults follow from this. First, the confirmation repeats on every pass that reaches the branch, because nothing remembers that it has already been made. Second, it happens before anyone knows whether the pass will be applied. If `onTipConfirm()` writes snapshot state, which is probable for a view model method of this kind, the write also happens in the middle of composition and can invalidate the content that is being composed.

A concrete case shows the repetition. Take `ttsText` as an empty string, `ttsRead` as "abc" and one view model, and let the body run three times because some other state changes. The present lines call `onTipConfirm()` three times, each time during composition. With the new lines, the first pass stores a `TipConfirmation`, and the call happens once when that pass is applied. The second and third passes find the stored object with unchanged keys and do nothing more.

The smallest repair would be to wrap the call in `SideEffect`, which this body already uses to publish its constraints. That would move the call out of composition and would cover discarded passes too. However, a `SideEffect` runs after every successful pass, so the three passes above would still give three confirmations. It solves only half of the problem, and the repeated calls are the half that occurs in ordinary use.

A remembered boolean that is set when the confirmation is made would stop the repetition, but it would need a `SideEffect` beside it and a reset whenever a key changes. `RememberObserver` expresses the same thing in one object. The runtime calls `onRemembered` when the object has entered an applied composition, and it calls `onAbandoned` instead when the composition is thrown away. So `TipConfirmation` calls the view model in `onRemembered` and leaves the other two callbacks empty, since a confirmation has nothing to undo.

The choice of keys decides when a new confirmation is due. The view model is an obvious key, because a different instance has not been told anything yet. I also key on `ttsRead`. When the header moves on to other content that has no tip text either, `ttsText` is empty both before and after, so it cannot signal the move, whereas `ttsRead` probably does. With `ttsRead` going from "abc" to "def" under the same view model, `onTipConfirm()` is called once for each value.

The limit of that choice is two consecutive contents with an empty `ttsText` and an identical `ttsRead`. They share one confirmation as long as the branch stays in the composition. Today a further pass would confirm again. Whether this matters depends on whether the view model resets its tip state between such contents, and that still has to be checked in `onTipConfirm()` and its callers. I accept the limit, because the fields of this class offer no other sign of new content, and confirming on every pass is the very fault being removed.

The group structure needs care, because the composer is driven by hand here. The empty branch stores nothing in the slot table today, and now it stores two keys and one object. It therefore gets its own replace group with a key that differs from -1333970875, the key of the group around the tip's action. When `ttsText` goes from empty to "hello", the confirmation's group is dropped and the tip's group takes its place. If the text later becomes empty again, a fresh `TipConfirmation` is remembered and the tip is confirmed again, which is right for a new appearance.

Both key checks must run on every pass so that each one always uses its own slot. For that reason I combine `changedInstance(viewModel)` and `changed(ttsRead)` with the infix `or`, which evaluates both sides, and not with `||`, which would skip the second check as soon as the first one is true. The resulting flag is then tested together with `Composer.Empty`, just as the tip's own action is handled.

I give each of the two active branches a private function. `confirmEmptyTip` holds the new group, and `showReadTip` takes over the existing code for the read action and the `TtsReadTip` call with the same group key and the same arguments. In `invoke` only the decision remains, so the three outcomes can be read at a glance. Neither function opens a group beyond the ones I have described, and `sensitiveWordState` is still read in `invoke`, so the same scope observes it. `TipConfirmation` is a private nested class, which keeps its name out of the package.

One difference in timing follows. Within a single pass, code after the tip section can no longer see the effect of the confirmation, because it has not happened yet. If `onTipConfirm()` changes state that this content reads, the new value arrives through another recomposition. This is the normal order for effects. The confirmation still comes before the constraints are published, since the runtime dispatches remembered objects ahead of side effects.

The comments need to follow. The one above the branch says that `onTipConfirm()` is called during composition, which stops being true, so it now says that the confirmation waits until afterwards. The description at the top of the file, the class description and the one on `invoke` each gain a short statement of the same rule, because the next person to add a view model call here should know where it belongs.

A test should use a view model that counts calls to `onTipConfirm()`. With an empty `ttsText`, the count should be 0 while the body runs, 1 after the composition is applied, and still 1 after several forced recompositions. Changing `ttsRead` or the view model should give exactly one further call, and an abandoned composition should give none. With "hello" as the text, the count should stay 0 for both values of `sensitiveWordState`, and the tip should appear only when that state is false. A last case should go from an empty text to "hello" and back, and expect a second confirmation.

@@ -4,7 +4,8 @@
  * clickable rounded row pinned to the end, with a coin icon, a count label and an info icon. Each
  * pass resets the layout scope, creates references in a fixed order and remembers click actions
  * keyed on their inputs. After composition, a SideEffect copies the collected constraints into a
- * RawConstraintSet and hands it to the start and end states or to the channel.
+ * RawConstraintSet and hands it to the start and end states or to the channel. When there is no
+ * tip text, the tip is confirmed on the view model, also only after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -53,6 +55,8 @@
  * contentTracker and compositionSource are shared with the enclosing layout, and scope collects
  * its references and constraints. start, end and channel receive the constraint sets produced
  * after each composition. The remaining fields feed the back button, the tip and the coin row.
+ * An empty ttsText means that there is no tip to show; viewModel then gets a single confirmation
+ * for as long as it and ttsRead stay the same.
  */
 class ContentComposable(
     private val contentTracker: MutableState<Unit>,
@@ -68,7 +72,8 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Follows the composable calling convention: changed carries the caller's change flags for
-     * this lambda's parameters.
+     * this lambda's parameters. The body may run often or be discarded, so calls that act on the
+     * view model belong in click actions or in effects, never directly in here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the flags report nothing changed and the composer allows
@@ -138,30 +143,13 @@
                 120
             )
             composer.startReplaceGroup(-1333976034)
-            // Empty ttsText skips the tip and calls onTipConfirm() during composition. Nonempty
-            // text shows the tip only while sensitiveWordState is false; otherwise nothing is
-            // shown.
+            // Empty ttsText skips the tip and confirms it once this composition is applied.
+            // Nonempty text shows the tip only while sensitiveWordState is false; otherwise
+            // nothing is shown and nothing is confirmed.
             if (ttsText.length == 0) {
-                viewModel.onTipConfirm()
+                confirmEmptyTip(composer)
             } else if (!(viewModel.sensitiveWordState.value as Boolean)) {
-                composer.startReplaceGroup(-1333970875)
-                // The tip's action is rebuilt only when the view model instance changes.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var readTtsAction = composer.rememberedValue()
-                if (viewModelChanged || readTtsAction === Composer.Empty) {
-                    readTtsAction = ReadTtsAction(viewModel)
-                    composer.updateRememberedValue(readTtsAction)
-                }
-                composer.endReplaceGroup()
-                TtsReadTip(
-                    scope,
-                    ttsText,
-                    ttsRead,
-                    readTtsAction as () -> Unit,
-                    composer,
-                    ConstraintLayoutScope.`$stable`,
-                    0
-                )
+                showReadTip(composer)
             }
             // Closes the tip group, which is entered on every pass, so the group structure stays
             // the same whichever branch ran.
@@ -332,4 +320,65 @@
             }
         }
     }
+
+    /**
+     * Remembers a TipConfirmation, which calls onTipConfirm() when the composition is applied.
+     * Later passes with the same view model and ttsRead keep the remembered object and confirm
+     * nothing.
+     */
+    private fun confirmEmptyTip(composer: Composer) {
+        composer.startReplaceGroup(-1333974210)
+        // ttsText is always empty here, so ttsRead is what tells new content from old. Both keys
+        // are checked on every pass so that each keeps its own slot.
+        val confirmKeysChanged = composer.changedInstance(viewModel) or composer.changed(ttsRead)
+        val tipConfirmation = composer.rememberedValue()
+        if (confirmKeysChanged || tipConfirmation === Composer.Empty) {
+            composer.updateRememberedValue(TipConfirmation(viewModel))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the text-to-speech tip for a nonempty ttsText together with its remembered action.
+     */
+    private fun showReadTip(composer: Composer) {
+        composer.startReplaceGroup(-1333970875)
+        // The tip's action is rebuilt only when the view model instance changes.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var readTtsAction = composer.rememberedValue()
+        if (viewModelChanged || readTtsAction === Composer.Empty) {
+            readTtsAction = ReadTtsAction(viewModel)
+            composer.updateRememberedValue(readTtsAction)
+        }
+        composer.endReplaceGroup()
+        TtsReadTip(
+            scope,
+            ttsText,
+            ttsRead,
+            readTtsAction as () -> Unit,
+            composer,
+            ConstraintLayoutScope.`$stable`,
+            0
+        )
+    }
+
+    /**
+     * Confirms the tip when it enters an applied composition. The runtime calls onRemembered once
+     * per remembered instance, and onAbandoned instead if the composition is discarded.
+     */
+    private class TipConfirmation(
+        private val viewModel: QLadderAITestViewModel
+    ) : RememberObserver {
+        override fun onRemembered() {
+            viewModel.onTipConfirm()
+        }
+
+        override fun onForgotten() {
+            // A confirmation that was made is not taken back.
+        }
+
+        override fun onAbandoned() {
+            // The header never reached the screen, so there is nothing to confirm.
+        }
+    }
 }
